In the tickets row, a long subtitle, for example a translated one or one shown at a large font size, can take all the width on the right and leave none for the arrow. The arrow should stay visible next to any subtitle, and short subtitles should look as they do now.

The subtitle and the arrow `Icon` are siblings in one `Row`, and neither has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The subtitle's `PGAText` comes first, so it is offered everything. Once its text is wider than that, it probably wraps at the full width, and the `Icon` is then measured with nothing left. The row stays tappable but loses the arrow that hints at it.

Suppose this `Row` has 200dp available and the arrow needs 24dp. A subtitle that would be 260dp on one line is offered 200dp today and fills it, so the arrow gets 0dp. With a weight on the subtitle, the arrow is measured first and takes 24dp, and the subtitle wraps within the remaining 176dp. A subtitle of 80dp gives 80dp plus 24dp both today and afterwards, provided the weight uses `fill = false`. With the default fill, the subtitle's slot would stretch to 176dp and the short text would drift away from the arrow.

I put the weight on a small `Column` around `PGAText`, because I would have to check whether `PGAText` accepts a modifier, and a wrapper works either way. Limiting the subtitle to one line would not help, since a single long line can still claim the whole width. A fixed maximum width would be a guess that fails on other screen sizes. I leave the image branch alone: its size is governed by the `modifier` passed in, and a weight there could change how that modifier is resolved.

The comment above the `Icon` should say that it depends on having no weight, because adding one later would bring the problem back. A UI test should render a narrow row with a very long subtitle and assert that the arrow keeps its full width. It should also check that a short subtitle still sits directly beside the arrow.

@@ -145,11 +145,20 @@
                 ) {
                     // any non-null subtitle, even an empty one, replaces the image.
                     if (subtitle != null) {
-                        PGAText(
-                            text = subtitle,
-                            color = ValraDorTheme.colors.valraDorGray,
-                            style = ValraDorTheme.typography.large.body.regularMedium
-                        )
+                        // the weight makes the row measure the arrow first, so a long subtitle wraps
+                        // in the width that is left instead of squeezing the arrow out. fill = false
+                        // keeps a short subtitle at its own width, right beside the arrow.
+                        Column(
+                            modifier = Modifier.weight(1F, fill = false),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            PGAText(
+                                text = subtitle,
+                                color = ValraDorTheme.colors.valraDorGray,
+                                style = ValraDorTheme.typography.large.body.regularMedium
+                            )
+                        }
                     } else {
                         // the modifier parameter is applied only to this image, not to the row,
                         // and the drawable is loaded through Coil's image loader for the current
@@ -163,7 +172,8 @@
                             modifier = modifier
                         )
                     }
-                    // the arrow appears in both branches, always after the subtitle or image.
+                    // the arrow appears in both branches, always after the subtitle or image. it must
+                    // stay unweighted, so that its width is taken before the subtitle is measured.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_arrow_right),
                         contentDescription = stringResource(id = R.string.right_arrow),
